Setting the default bank account only updates the locally stored user account correctly when the given number is character for character the same as the stored one. If the two differ only in spacing or letter case, such as an IBAN written in groups of four against one written without spaces, every stored account ends up non-default although the backend accepted the choice. The locally stored default should follow the chosen account regardless of whitespace and letter case. An exact match must still take precedence, and a number that belongs to no stored account should behave as it does today.

After a successful reply, the private helper updateBankAccountsIfApiResponseSuccessful reloads the stored user account and goes through its bank accounts. An account becomes the default when profileBankAccount.bankAccount == bankAccountNumber, and every other account gets isDefault = false. The comparison is plain string equality, so the local result depends on how the number is written and not only on which account it denotes.

That matters because the false branch is not neutral. Suppose the stored account is "CZ65 0800 0000 1920 0014 5399" with isDefault = true, and the given number is "cz6508000000192000145399". Both denote the same IBAN, but the strings differ, so the present code sets isDefault to false on that account and on all the others. The backend has accepted a default while the local copy has none, which is exactly the disagreement that this mirroring is meant to prevent. Numbers typed by hand or pasted from a bank statement probably arrive in such variants.

I resolve the given number to its stored spelling first and then keep the existing loop, comparing against the resolved string. The alternative is to put a tolerant comparison directly inside the map lambda, but that loses the precedence of an exact match. If the store somehow held both "AB 12" and "AB12", a tolerant test in the loop would mark both as default for the input "AB12". With the resolution step, "AB12" is found exactly and only that entry gets the flag. For the input "ab12" there is no exact match, so the first stored entry that is equal after whitespace and case are ignored is used, and the other one becomes non-default.

I deliberately ignore only whitespace and letter case. Stripping all punctuation looks tempting, but in domestic account numbers the dash separates a prefix and the slash separates the bank code. With punctuation removed, "19-2000145399/0800" and "192000145399/0800" would become equal although they are written as different accounts. Under the new rule they remain different, because removing whitespace changes neither string. I use equals with ignoreCase = true, so neither side has to be converted to a particular case.

When nothing corresponds, findStoredNumber returns the given number itself. The loop then finds no equal entry and marks every account as non-default, as the present code does. I considered leaving the old flag in place in that situation, but the backend has just accepted a different account, so the old default would be stale. Falling back to the given number also avoids a null result, which the loop would have to treat specially. The lookup accepts nullable stored strings and treats a missing one as empty, so it makes no assumption that each entry carries a number.

If there is no stored user account, the list of stored numbers is empty and the lookup simply returns its input. The tolerant rule affects only which local entry receives the flag: the stored spelling is never rewritten, because the loop copies each account with a changed isDefault and nothing else. The constructor and the signature of setBankAccount do not have to change, so the place in ProfileDataModule that constructs SetBankAccountProfile continues to compile as it is. The comments that describe exact matching do have to change, since they would become false.

A test should use a fake database source and a successful reply. It should pin down the grouped IBAN against the compact lower-case one, the precedence of an exact match when two spellings are stored, and the dash example, where the other account must not become the default. One more case should pass a number that corresponds to no stored account and expect every flag to be false.

@@ -2,7 +2,8 @@
  * Sets the user's default bank account on the backend and mirrors that choice in the locally
  * stored user account only after a successful reply. setBankAccount builds the request with the
  * device id from app settings and sends it through the executor. It then calls the private helper,
- * which reloads the stored account and rewrites each bank account's default flag.
+ * which reloads the stored account, looks up the chosen number regardless of whitespace and letter
+ * case, and rewrites each bank account's default flag.
  */
 package cz.fenvinia.profile_domain.use_case.bank_account
 
@@ -22,15 +23,22 @@
 ) {
 
     /**
-     * Matching is by exact account string: with stored accounts A and B and number B, A becomes
-     * non-default and B default; if none matches, all become non-default.
+     * An exact match on the account string takes precedence; otherwise whitespace and letter case
+     * are ignored. With stored accounts A and B and a number that denotes B, A becomes non-default
+     * and B default; if none matches, all become non-default.
      */
     private suspend fun updateBankAccountsIfApiResponseSuccessful(bankAccountNumber: String) {
         val userAccount = userAccountDatabaseDataSource.getUserAccount()
 
+        // The stored spelling of the number may differ from the one that was passed in
+        val defaultNumber = findStoredNumber(
+            storedNumbers = userAccount?.bankAccounts?.map { it.bankAccount }.orEmpty(),
+            bankAccountNumber = bankAccountNumber
+        )
+
         val updatedBankAccounts = userAccount?.bankAccounts?.map { profileBankAccount ->
-            // Only the account with the given number is marked as default
-            if (profileBankAccount.bankAccount == bankAccountNumber) {
+            // Only the account with the number resolved above is marked as default
+            if (profileBankAccount.bankAccount == defaultNumber) {
                 profileBankAccount.copy(isDefault = true)
             } else {
                 profileBankAccount.copy(isDefault = false)
@@ -63,4 +71,24 @@
         }
         return apiResponse
     }
+
+    /**
+     * Returns the stored spelling of the given number: an exact match if there is one, otherwise
+     * the first stored number that is equal when whitespace and letter case are ignored. If no
+     * stored number corresponds, the given number is returned unchanged.
+     */
+    private fun findStoredNumber(storedNumbers: List<String?>, bankAccountNumber: String): String {
+        if (bankAccountNumber in storedNumbers) {
+            return bankAccountNumber
+        }
+
+        val compactNumber = withoutWhitespace(bankAccountNumber)
+        return storedNumbers.firstOrNull { storedNumber ->
+            withoutWhitespace(storedNumber).equals(compactNumber, ignoreCase = true)
+        } ?: bankAccountNumber
+    }
+
+    // Dashes and slashes are kept because they separate the parts of a domestic account number
+    private fun withoutWhitespace(number: String?): String =
+        number.orEmpty().filterNot { it.isWhitespace() }
 }
